A manageable attribute can be found from a SAML attribute or from its name, but not from its profile attribute type. Code holding an AttributeTypes value has to scan every constant itself. Add a lookup by profile type that returns an empty result when no constant carries that type.

The enum already links each constant to an optional AttributeTypes value through profileAttribute. The only lookups it offers run from a SAML attribute, via getForSamlAttribute and its reverse map, or from a constant's name, via fromString. Configuration maps such as the identity attributes of organisations and service providers are keyed by ManageableAttribute. Code that starts from a profile attribute type therefore probably has to loop over values() and compare getProfileAttribute() itself, and it has to remember that some constants have a null type.

I want a public static lookup that matches getForSamlAttribute: it takes an AttributeTypes and returns an Optional. I could build a second reverse map at class initialisation, as createSamlAttributesMap does. That would mean assuming AttributeTypes is an enum so that it fits an EnumMap, or bringing in a HashMap, and it would add a second field-and-builder pair. There are only a dozen constants, so a stream over values() with a filter and findFirst is cheap enough. It also makes no assumption about how AttributeTypes implements equality beyond equals. It keeps the change to the new method and a sentence in the header comment, which lists the lookups the enum offers.

Constants without a profile type, such as UID, AUTHENTICATION_LEVEL and PREVIOUS_SUCCESSFUL_AUTHENTICATION_ATTEMPT, must never match. The filter checks isRelatedToProfileAttribute() before calling equals, so a null profileAttribute is never dereferenced. A null argument also gives an empty Optional, because equals(null) is false. In the declarations each type appears on at most one constant, so findFirst is unambiguous. If a type were ever listed twice, the earlier constant in declaration order would win. That is the opposite of the SAML map's "later wins", so I state the rule in the Javadoc.

Today, resolving AttributeTypes.EMAIL to a constant needs a hand-written loop. With the new method it gives Optional.of(EMAIL). AttributeTypes.ADDRESS_ALT gives Optional.of(ADDRESS_ALT), even though that constant has no SAML attributes. Null gives Optional.empty(). A test should pin those three cases and check that every constant with a profile type round-trips through its own getProfileAttribute().

@@ -2,8 +2,9 @@
  * Maps each manageable attribute to an optional profile attribute type and the SAML attributes it
  * covers; NAME, for example, covers surname, given name, initials and display name. Some constants
  * carry only SAML attributes and some only a profile type. A reverse EnumMap, filled once at class
- * initialisation, lets getForSamlAttribute find the constant that owns a SAML attribute, while
- * fromString resolves constants by name regardless of case.
+ * initialisation, lets getForSamlAttribute find the constant that owns a SAML attribute;
+ * getForProfileAttribute finds the constant carrying a profile type, while fromString resolves
+ * constants by name regardless of case.
  */
 package com.mirovel.sdk.saml;
 
@@ -116,4 +117,16 @@
   public static Optional<ManageableAttribute> getForSamlAttribute(SamlAttributes samlAttribute) {
     return Optional.ofNullable(SAML_ATTRIBUTES_MAP.getOrDefault(samlAttribute, null));
   }
+
+  /**
+   * A profile attribute type that no constant carries, or null, yields an empty Optional. Constants
+   * without a profile type never match; if a type were carried twice, the earlier constant in
+   * declaration order would win.
+   */
+  public static Optional<ManageableAttribute> getForProfileAttribute(AttributeTypes profileAttribute) {
+    return Arrays.stream(ManageableAttribute.values())
+        .filter(attribute -> attribute.isRelatedToProfileAttribute()
+            && attribute.getProfileAttribute().equals(profileAttribute))
+        .findFirst();
+  }
 }
